The test for whether a journal entry begins a timed or untimed review is written out twice in the sequencer, once as a negated condition. Give that rule a single definition, so the two review queries cannot drift apart, with their results unchanged.

Two queries depend on the same fact about a journal entry: that its action is BEGIN_TIMED_REVIEW or BEGIN_UNTIMED_REVIEW. getNextReviewEntry spells it out on a local action while scanning, and getReviewDescriptor spells it out again on currentEntry, this time negated and joined to a null check, with null as the first branch of the conditional. Both then cast the entry to ReviewEntry, so the comparison is really the guard for that cast. If a further kind of review start were ever added, changing only one copy would leave the scan finding an entry for which the other query returns null, or the reverse.

I want one private static predicate, beginsReview, that takes a JournalEntry and reads its action once. It can be static because the answer depends only on the entry. I considered having the predicate accept null too, but only getReviewDescriptor checks for null, and the scan dereferences each element directly. Keeping the null check at the one place that needs it leaves both behaviours as they are. An instanceof ReviewEntry test would be shorter, but it asks a different question: other actions may well be carried by that type, which I would have to check, so I stay with the two action constants.

In getReviewDescriptor the condition can then be stated positively, with the descriptor first and null as the fallback. Outside review, a currentEntry whose action is SHOW_ITEM gives null today, because the negated test is true; with the predicate it gives null because beginsReview is false. An entry with BEGIN_UNTIMED_REVIEW gives its own descriptor both ways, and a null currentEntry still short-circuits to null before the predicate runs.

The scan keeps its bounds and order, so from SHOW_ITEM followed by BEGIN_TIMED_REVIEW it still returns the second entry. I also rename its local bm to entry, which says what it holds. Tests should pin both review actions, one other action and the null current entry for getReviewDescriptor, plus a scan that starts on a review entry and one that finds none.

@@ -233,10 +233,9 @@
 		// Scans from the current entry's own index, inclusive, to the end and returns the first
 		// timed or untimed review start, or null if none follows.
 		for (int i = this.recordedJournal.getEntryIndex(currentEntry); i < entries.length; i++) {
-			final JournalEntry bm = entries[i];
-			final ActionType action = bm.getAction();
-			if (action == ActionType.BEGIN_TIMED_REVIEW || action == ActionType.BEGIN_UNTIMED_REVIEW) {
-				return (ReviewEntry) bm;
+			final JournalEntry entry = entries[i];
+			if (beginsReview(entry)) {
+				return (ReviewEntry) entry;
 			}
 		}
 		return null;
@@ -253,9 +252,16 @@
 		if (inReview) return reviewDescriptor;
 		// Outside review, the descriptor comes only from a current entry that begins a timed or
 		// untimed review; any other entry gives null.
-		return currentEntry == null
-		        || !(currentEntry.getAction() == ActionType.BEGIN_TIMED_REVIEW || currentEntry.getAction() == ActionType.BEGIN_UNTIMED_REVIEW)
-				? null : ((ReviewEntry) currentEntry).getReviewDescriptor();
+		return currentEntry != null && beginsReview(currentEntry)
+				? ((ReviewEntry) currentEntry).getReviewDescriptor() : null;
+	}
+
+	/**
+	 * True when the entry's action starts a timed or an untimed review; the entry must not be null.
+	 */
+	private static boolean beginsReview(final JournalEntry entry) {
+		final ActionType action = entry.getAction();
+		return action == ActionType.BEGIN_TIMED_REVIEW || action == ActionType.BEGIN_UNTIMED_REVIEW;
 	}
 
 	@Override
